A graph data point can carry its X value, X width and Y value in 8, 16 or 32 bits, but today the message only offers one accessor per width. Anyone reading a point has to probe up to three fields per value, and anyone creating one has to choose the width and cast by hand, where a wrong choice silently corrupts the value. Please let callers read each of the three as a plain integer whatever width it was sent in, and create a point from plain integers. A value that no width can represent should be refused. Existing accessors must keep working unchanged.

The message models one point on a graph, yet its interface describes storage slots instead of a point. The header comment says so itself: the Java type of each accessor follows the field's width, Byte for 8-bit, Short for 16-bit and Integer for 32-bit. That is accurate for each field taken alone, but X, the X width and Y are each one quantity with three possible homes, and nothing ties those homes together.

On the reading side this matters because the width is the sender's choice. MessageRouter wraps an incoming message in this class and adds it to a collection of graph data points, so whatever consumes that collection later has to ask for x_sint8, x_sint16 and x_sint32 in turn, then repeat that for the X width and Y. A consumer that only knows the 16-bit field works until a sender picks another width, and then it most likely sees null and drops the point.

On the writing side the trap is worse, because Java needs a cast to reach the narrow setters. If I have an X of 300 and use the 8-bit setter, I write (byte) 300, which is 44. The setter takes that Byte and passes it straight to setFieldValue, so nothing notices that the point has moved. Choosing 32 bits every time avoids that, but it spends four bytes on values that fit in one, which defeats the reason for having several widths.

The reading half is simple. I want getX, getXWidth and getY to return an Integer taken from whichever field is set, or null if none is. They should go through the existing typed getters and not repeat the field numbers, because the comment on the constants already warns that each number lives in three places and I do not want a fourth. The boxed return types suggest that an absent or invalid field comes back as null; that rests on the base class and is worth confirming, since the fallback depends on it.

There is one real decision in the reading half: what to do when a message carries more than one width for the same quantity. Nothing here prevents that, because the typed setters are independent. I prefer the widest field. It is deterministic, and a wide field can hold everything a narrow one can, so it is the less likely of the two to have been squeezed. Throwing would be a poor answer for data that arrives from outside, and I document the rule on each getter.

For writing, the obvious counterpart would be a public setX that picks a width. I decide against it, because a setter can be called twice. Setting 1000 and then 5 would leave 1000 in the 16-bit field and 5 in the 8-bit one, and a widest-first reader would then return 1000, the stale value. Fixing that means clearing the other two fields, and the only tool I have here is passing null to setFieldValue. Whether that removes a field, stores an invalid marker or fails is a question about the base class that I do not want this feature to hang on.

Constructors avoid the problem altogether. A point built from plain values starts from the same MessageFactory.create(100) call as the no-arg constructor, so it is probably empty, and each quantity is placed exactly once. I offer two: series index, X and Y, and the same with an X width between X and Y, since a point need not have a width. The code that places each value stays private, so nobody can call it on a message that already holds another width. The series index stays a Short and goes through setSeriesIndex as it is, because it has only one field and there is nothing to choose.

The bounds deserve care. It is tempting to say a value fits in 8 bits when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE, but FIT reserves the top value of each signed type to mean invalid. An X of 127 stored in a SINT8 field is therefore indistinguishable from no X at all. So the usable range ends one lower: up to 126 for 8 bits, up to 32766 for 16 bits and up to 2147483646 for 32 bits. The lower ends are not reserved, so -128 and -32768 remain ordinary values in their narrow fields.

That leaves one int that no field can carry, 2147483647. Storing it anyway would write the invalid marker, and the coordinate would disappear without a word. The new constructors throw an IllegalArgumentException that names the quantity and the value. The object never escapes in that case, so it does not matter that the series index may already have been set. The typed setters remain as permissive as they are, since changing them would alter what present callers get.

Take a point with X 300, X width 60 and Y -40. Today I have to work out that this calls for setXSint16 with a cast, setXSint8Width with a cast and setYSint8 with a cast, and a reader has to discover the same combination. With the new constructor I pass 300, 60 and -40. X fails the 8-bit test and passes the 16-bit one, so it lands in x_sint16, while the width and Y both land in their 8-bit fields. Reading back, getX finds no 32-bit value, takes the Short and returns 300; getXWidth returns 60 and getY returns -40, with the sign kept because intValue widens a signed Byte.

The second case I care about is X equal to 127. By hand, setXSint8((byte) 127) compiles and looks right, yet what goes into the field is the invalid marker. Under the new bounds 127 is above 126, so it goes to x_sint16 and getX gives 127 back. The step from 16 to 32 bits behaves the same way: 32766 stays in x_sint16, while 32767 moves to x_sint32.

Compatibility looks safe. The new constructors take three and four arguments, so they cannot be confused with the no-arg one or the one that wraps an existing message, and the router's wrapping call resolves as it does now. No field number, base type or ProfileField registration changes, so the encoded form of an existing message is untouched. The header comment does need rewording, because its claim that every accessor's Java type follows a field's width stops being true once getX returns an Integer for an 8-bit value.

I consider sharing the width choice among the three quantities by passing field numbers to one helper. It would save some lines, but it would call setFieldValue with ids worked out elsewhere and step around the typed setters. Three short private methods that each name their own setters are easier to check by eye. The range tests, the refusal and the widest-first choice are identical for all three, so those are shared.

A test should pin the boundaries above all: for X, X width and Y, the values -128, 126, 127, -129, 32766, 32767 and 2147483646 should each land in the expected field, leave the other two widths null, and come back unchanged from the plain getter. It should check that 2147483647 is refused for each quantity, and that a point built without a width returns null from getXWidth. For reading, one message per width filled through the typed setters is enough, plus one with both x_sint8 and x_sint32 set, where getX must return the 32-bit value.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the FIT message numbered 100, named graph_data_point, with a series index,
  * X and Y values, X widths, a checksum and a pad field. A static block registers one ProfileField
- * for each field number on the shared GRAPH_DATA_POINT definition. Each getter and setter reads or
- * writes its field by the same numeric id, always with index 0 and 65535 as the last argument. The
- * Java type of each accessor follows the field's width: Byte for 8-bit, Short for 16-bit and
- * Integer for 32-bit.
+ * for each field number on the shared GRAPH_DATA_POINT definition. Each accessor named after a
+ * field reads or writes it by the same numeric id, always with index 0 and 65535 as the last
+ * argument, and its Java type follows the field's width: Byte for 8-bit, Short for 16-bit and
+ * Integer for 32-bit. X, X width and Y can each sit in one of three fields: getX, getXWidth and
+ * getY read them whatever the width, and the constructors that take values pick the width.
  */
 package com.garmin.health;
 
@@ -26,6 +27,13 @@
   public static final int Y_SINT32 = 9;
   public static final int CHECKSUM = 252;
   public static final int PAD = 251;
+  /**
+   * Largest value each signed width can carry. FIT reserves the top value of every signed type to
+   * mean "invalid", so each limit is one below the maximum of the Java type.
+   */
+  private static final int SINT8_MAX = Byte.MAX_VALUE - 1;
+  private static final int SINT16_MAX = Short.MAX_VALUE - 1;
+  private static final int SINT32_MAX = Integer.MAX_VALUE - 1;
   /**
    * Uses number 100, the same number the no-arg constructor passes to MessageFactory.create.
    */
@@ -54,10 +62,39 @@
     super(MessageFactory.create(100));
   }
 
+  /**
+   * Creates a point without an X width. X and Y each go into the narrowest field that can carry
+   * them. Throws IllegalArgumentException for Integer.MAX_VALUE, which no field can carry.
+   */
+  public GraphDataPointMessage(Short seriesIndex, int x, int y) {
+    this();
+    setSeriesIndex(seriesIndex);
+    putX(x);
+    putY(y);
+  }
+
+  /**
+   * Creates a point with an X width, which is stored by the same rule as X and Y.
+   */
+  public GraphDataPointMessage(Short seriesIndex, int x, int xWidth, int y) {
+    this(seriesIndex, x, y);
+    putXWidth(xWidth);
+  }
+
   public void setXSint32(Integer value) {
     setFieldValue(3, 0, value, 65535);
   }
 
+  private void putX(int value) {
+    if (fitsSint8(value)) {
+      setXSint8((byte) value);
+    } else if (fitsSint16(value)) {
+      setXSint16((short) value);
+    } else {
+      setXSint32(checkSint32("x", value));
+    }
+  }
+
   public void setPad(Byte value) {
     setFieldValue(251, 0, value, 65535);
   }
@@ -78,6 +115,16 @@
     setFieldValue(6, 0, value, 65535);
   }
 
+  private void putXWidth(int value) {
+    if (fitsSint8(value)) {
+      setXSint8Width((byte) value);
+    } else if (fitsSint16(value)) {
+      setXSint16Width((short) value);
+    } else {
+      setXSint32Width(checkSint32("xWidth", value));
+    }
+  }
+
   public void setSeriesIndex(Short value) {
     setFieldValue(0, 0, value, 65535);
   }
@@ -97,6 +144,16 @@
     setFieldValue(9, 0, value, 65535);
   }
 
+  private void putY(int value) {
+    if (fitsSint8(value)) {
+      setYSint8((byte) value);
+    } else if (fitsSint16(value)) {
+      setYSint16((short) value);
+    } else {
+      setYSint32(checkSint32("y", value));
+    }
+  }
+
   public void setYSint8(Byte value) {
     setFieldValue(7, 0, value, 65535);
   }
@@ -109,6 +166,21 @@
     setFieldValue(8, 0, value, 65535);
   }
 
+  private static boolean fitsSint8(int value) {
+    return value >= Byte.MIN_VALUE && value <= SINT8_MAX;
+  }
+
+  private static boolean fitsSint16(int value) {
+    return value >= Short.MIN_VALUE && value <= SINT16_MAX;
+  }
+
+  private static int checkSint32(String name, int value) {
+    if (value > SINT32_MAX) {
+      throw new IllegalArgumentException(name + " cannot be stored: " + value);
+    }
+    return value;
+  }
+
   public Short getChecksum(){
     return getFieldShortValue(252, 0, 65535);
   }
@@ -121,6 +193,14 @@
     return getFieldShortValue(0, 0, 65535);
   }
 
+  /**
+   * Returns X from whichever of its three fields is set, or null when none is. If more than one
+   * is set, the widest one wins.
+   */
+  public Integer getX() {
+    return widest(getXSint32(), getXSint16(), getXSint8());
+  }
+
   public Short getXSint16() {
     return getFieldShortValue(2, 0, 65535);
   }
@@ -145,6 +225,13 @@
     return getFieldByteValue(4, 0, 65535);
   }
 
+  /**
+   * Returns the X width whatever field it is in, by the same rule as getX.
+   */
+  public Integer getXWidth() {
+    return widest(getXSint32Width(), getXSint16Width(), getXSint8Width());
+  }
+
   public Short getYSint16() {
     return getFieldShortValue(8, 0, 65535);
   }
@@ -157,4 +244,21 @@
     return getFieldByteValue(7, 0, 65535);
   }
 
+  /**
+   * Returns Y whatever field it is in, by the same rule as getX.
+   */
+  public Integer getY() {
+    return widest(getYSint32(), getYSint16(), getYSint8());
+  }
+
+  private static Integer widest(Integer sint32, Short sint16, Byte sint8) {
+    if (sint32 != null) {
+      return sint32;
+    }
+    if (sint16 != null) {
+      return sint16.intValue();
+    }
+    return sint8 == null ? null : Integer.valueOf(sint8.intValue());
+  }
+
 }
